Row sliding misbehaves when the list changes under a finger. If the row being dragged is detached, for example by an adapter update, the drag keeps moving a view that is no longer in the list. On release that row can even be recorded as open. A row whose item is being removed can also open with no position. Such drags should be dropped cleanly so the open-row state stays consistent.

Today `onTouchEvent` trusts `touchedItem` for the whole gesture once `dragging` is set. Each MOVE scrolls it. UP or CANCEL opens it when `getScrollX()` is past `menuWidth / 2`, storing it in `openItem` and storing `getChildLayoutPosition(touchedItem)` in `openPosition`. Nothing checks that the row is still part of the list. The attach listener's detach callback only clears `openItem`, so a row detached mid-drag stays referenced. Take a menu 200 wide, released at scrollX 150. If the row was detached during the drag, it still opens. `openItem` then points at a view that is no longer attached to the list, and `openPosition` holds whatever stale position the holder reports. If the row is still attached but its item is pending removal, `getChildLayoutPosition` returns NO_POSITION. The row then opens with `openItem` set while `openPosition` says nothing is open, so the two disagree.

I treat both as a drag that has lost its target. The detach callback nulls `touchedItem` when the detached view is the touched row. `onTouchEvent` then checks for a null `touchedItem` before the drag logic. That case can only arise while `dragging` is already true, because `startsDrag` requires a non-null `touchedItem`. In that case it swallows the rest of the gesture and resets `dragging` on UP or CANCEL. I swallow rather than hand the events to `super.onTouchEvent`, because the list's own gesture was already cancelled when the row took over. Passing it MOVEs without a DOWN would start a half-tracked scroll. On release, I read the position once and only open when it is not NO_POSITION. Otherwise the row slides closed and both fields are cleared. With the same 150 of 200 released on a row being removed, the row now closes.

If `touchedItem` is detached before any drag starts, nulling it makes `startsDrag` return false, so the list simply scrolls. That is what should happen. `openPosition` is deliberately left alone on detach, so an open row redrawn by the list is still recognised when it reattaches.

A test should remove the dragged item's adapter entry mid-drag and check that later MOVEs do nothing. After UP, `openItem` should be null, and touching another row should still work.

@@ -64,6 +64,10 @@
                 if (view == openItem) {
                     openItem = null;
                 }
+                // The row under the finger left the list: a drag has nothing left to move.
+                if (view == touchedItem) {
+                    touchedItem = null;
+                }
             }
         });
     }
@@ -133,6 +137,14 @@
             super.onTouchEvent(cancel);
             cancel.recycle();
         }
+        if (touchedItem == null) {
+            // The dragged row was detached mid-gesture: drop the drag and swallow the rest of it.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP
+                    || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+            }
+            return true;
+        }
         int menuWidth = menuWidth(touchedItem);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -142,10 +154,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                if (touchedItem.getScrollX() > menuWidth / 2) {
+                // A row whose item is being removed has no position and cannot stay open.
+                int position = getChildLayoutPosition(touchedItem);
+                if (position != NO_POSITION && touchedItem.getScrollX() > menuWidth / 2) {
                     slideTo(touchedItem, menuWidth);
                     openItem = touchedItem;
-                    openPosition = getChildLayoutPosition(touchedItem);
+                    openPosition = position;
                 } else {
                     slideTo(touchedItem, 0);
                     openItem = null;
